The LINE linking test waits for things in two places, and each place has its own hand-written polling loop. One waits for the "Link account" label and the other waits for the sign-in intent. Both loops repeat the same deadline arithmetic and the same "stop when found or out of time" condition, and they share a single mutable deadline variable. The test should read as a short sequence of steps: wait for the label, wait for the sign-in intent. The waiting mechanics should live in one place. Waits, timeouts and every assertion must behave exactly as they do today.

Today the test method holds two loops with the same shape. The first declares `long end` as now plus 10_000 milliseconds. While `link` is still null and the clock is before `end`, it calls `pump()` and looks the label up again with `text`. The second reassigns the same `end` to a fresh deadline after the LINE button is clicked. While `signIn` is null and time remains, it idles the main looper, takes the next intent the bind screen started for result, and sets `signIn` back to null if that intent has a component.

The duplication is more than cosmetic. The second loop depends on reusing `end` from the first. The rule about explicit intents sits inline as a reset of the loop variable, and the reader has to see that this reset is what keeps the loop going. The core of the test is clicking the label, clicking the LINE button and handing back a LINE result. That core is buried between about twenty lines of timing code.

I want one small generic helper, `poll`. It takes a timeout and an attempt. It computes the deadline once and calls the attempt until the attempt returns a non-null value or the deadline passes, then returns the value, which is null on timeout. Each attempt does its own pumping, so the helper does not need to know whether the caller pumps through `pump()` or through `ShadowLooper.idleMainLooper()`. That keeps the two waits exactly as they are: the label wait keeps calling `pump()`, and the intent wait keeps idling the main looper.

The attempt cannot simply be a `Supplier`. I do not know whether `pump()` declares a checked exception; the test method is declared `throws Exception`, so it probably might. A lambda for `Supplier.get` could then fail to compile. I therefore add a tiny private functional interface, `Attempt`, whose `get` may throw `Exception`, and declare `poll` as `throws Exception`. The test method already throws `Exception`, so nothing around it changes. `poll` can be static because all state travels in the lambda. The lambdas capture `profile` and `bind`, which are each assigned once, so they are effectively final.

The intent rule goes into its own static helper, `implicitResult`. It idles the main looper once and calls `Shadows.shadowOf(activity).getNextStartedActivityForResult()`. It returns null when nothing was started or when the started intent has a component, and otherwise returns the intent. Its name and comment now state the rule the inline reset only implied: an explicit intent names an SDK screen and is dropped. The second wait then becomes a single line passing `() -> implicitResult(bind)` to `poll`.

I considered folding the component filter into `poll` through an extra predicate. That would make the generic helper less generic, and the label wait has no use for it. I also considered unifying the two waits on `pump()`. That would change what the intent wait does between attempts, which a pure cleanup must not do.

The timing stays the same. Before, the first deadline was computed right after the `assertNotNull` on `profile`, and the second right after the LINE button click. With `poll`, each deadline is computed when `poll` is entered, at those same points. The order inside each attempt is also kept: pump first, then look. The loop condition is the same as before, so an attempt that finds its value stops the loop at once. If the clock is already past the deadline, no attempt runs and null comes back, as before. Every assertion stays: `assertNotNull` on `link` and `signIn` with `out.toString()` as the message, the `ACTION_VIEW` check, the code 25 wait and the binding check.

Take an example where the label appears on the third pump. Today the first loop runs three times, with `text` returning null, null and then the label, and it exits with `link` set. With `poll`, the attempt runs three times and returns the label on the third call, which `poll` hands back. On the bind side, suppose the LINE button first starts an explicit intent for an SDK screen and then, after another idle, the implicit `ACTION_VIEW` sign-in. Today the first iteration sees a component and resets `signIn` to null, and the second returns the VIEW intent. With the new code, `implicitResult` returns null on the first call and the VIEW intent on the second, so the result is identical.

The comments must stay true. The one above the label wait said "this loop pumps and searches for up to 10 seconds", and I reword it so that each attempt pumps and searches. The comment about explicit intents moves onto `implicitResult`, and a short pointer to it stays at the call site. The Javadoc on `text` still says it returns null "so the polling loop can try again", which remains accurate because `poll` retries on null. The header comment of the file describes polling in general terms and stays correct.

After this, the test reads as a short sequence of steps, and any future wait in this class can reuse `poll`. No name that other classes use changes. `text` keeps its signature, and the new members are private. No test case is dropped or loosened, and the behaviour the test pins down is exactly what it pinned before: a code 25 success for the guest's uid and a type 10 binding for `U-line-7` that maps to that uid.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest extends ProgramTest {
 
+    /** One try of a wait: it returns the value once it is there, or null to try again. */
+    private interface Attempt<T> {
+        T get() throws Exception;
+    }
+
     @Test
     public void guestLinksLine() throws Exception {
         startAndLoginGuest();
@@ -46,30 +51,19 @@
         IJavaInterface.callApp("{\"msg\":\"switchOrLink\"}");
         ProfileActivity profile = waitForActivity(ProfileActivity.class, 10_000);
         assertNotNull(out.toString(), profile);
-        // The label may appear only after the screen has loaded, so this loop pumps and searches
-        // for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        TextView link = null;
-        while (link == null && System.currentTimeMillis() < end) {
+        // The label may appear only after the screen has loaded, so each attempt pumps and searches
+        // again, for up to 10 seconds.
+        TextView link = poll(10_000, () -> {
             pump();
-            link = text(profile, "Link account");
-        }
+            return text(profile, "Link account");
+        });
         assertNotNull(out.toString(), link);
         link.performClick();
         BindActivity bind = waitForActivity(BindActivity.class, 10_000);
         assertNotNull(out.toString(), bind);
         SwitchAccountTest.button(bind, "TYPE_LINE_LOGIN").performClick();
-        ShadowActivity.IntentForResult signIn = null;
-        end = System.currentTimeMillis() + 10_000;
-        // Only an intent without a component counts. An explicit intent names an SDK screen, so it
-        // is dropped and polling goes on.
-        while (signIn == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            signIn = Shadows.shadowOf(bind).getNextStartedActivityForResult();
-            if (signIn != null && signIn.intent.getComponent() != null) {
-                signIn = null; // an SDK screen, not the sign-in
-            }
-        }
+        // Only an intent without a component counts; see implicitResult.
+        ShadowActivity.IntentForResult signIn = poll(10_000, () -> implicitResult(bind));
         assertNotNull(out.toString(), signIn);
         assertEquals(Intent.ACTION_VIEW, signIn.intent.getAction());
         // Hands the result to the bind screen as if the LINE sign-in had returned, with the extras
@@ -80,6 +74,19 @@
         // The trailing space keeps a uid such as 12 from matching inside 123.
         assertTrue(out.toString(), waitFor("msgCallback 25 success " + login.group(1) + " "));
         assertEquals(Long.parseLong(login.group(1)), server.state().byBinding(10, "U-line-7").uid);
+    }
+
+    /**
+     * Calls attempt until it returns a value or timeoutMillis have passed, and returns that value,
+     * or null when the time ran out. Each attempt does its own pumping.
+     */
+    private static <T> T poll(long timeoutMillis, Attempt<T> attempt) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = null;
+        while (value == null && System.currentTimeMillis() < end) {
+            value = attempt.get();
+        }
+        return value;
     }
 
     /**
@@ -94,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Idles the main looper once and takes the next intent the activity started for result. Only an
+     * intent without a component counts: an explicit intent names an SDK screen, so it is dropped
+     * and null comes back, letting the polling go on.
+     */
+    private static ShadowActivity.IntentForResult implicitResult(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null) {
+            return null; // an SDK screen, not the sign-in
+        }
+        return started;
+    }
 }
